Setting "dataType" or "id" on a record by name works only when the value is already a Long. An Integer, Short or Byte holding a perfectly good whole number fails with a ClassCastException, so whether a record can be filled depends on how wide a box the number's source happened to choose. Both properties should accept those narrower whole-number types and store the same number as a Long. Long and null must keep working as they do now, values of any other type must still be refused as today, and the String properties must not change.

The two numeric properties are written with a bare cast: `setDataType((Long)fieldValue)` and `setRecordId((Long)fieldValue)`. A cast between boxed types in Java is only a check of the object's class and never a numeric conversion. An Integer is not a Long, so the cast throws, even though every int fits in a long without loss. The comment above the branches states the rule openly: `fieldValue` must be a Long for "dataType" and "id".

That rule is awkward for an accessor whose purpose is to let generic code write records by name. Such code holds its values as `Object` and often did not choose their boxed type. Parsers and database drivers commonly return an Integer for a small number and a Long for a large one. A direct call with an int expression would at least be widened or rejected at compile time, but here the mismatch only shows at run time and depends on the data's source. The program registers a single instance of this class for `CapCellInfo2.class`, so code that finds its accessor by record class probably goes through exactly these branches.

Take `setField(record, "dataType", Integer.valueOf(3))`. At present the name matches, the record is cast, and then `(Long)fieldValue` throws ClassCastException before the setter runs, so nothing is stored. With the conversion in place the Integer becomes `3L` and `setDataType` receives that Long. For "id" with `Short.valueOf((short)-7)` the present cast fails the same way, while the new path passes `-7L` to `setRecordId`. Widening is signed, so negative values keep their sign.

I want the conversion in one private helper, `toLong`, which both branches call. Writing the type tests inline would duplicate them in two adjacent branches, and those copies could drift apart. The helper needs no state and no reference to the record, so it can be static, and the class still keeps no fields. That matters because one accessor is meant to serve any number of records.

The obvious shortcut is to cast to `Number` and call `longValue()`. I reject it because it would also accept a Double or a BigDecimal and silently drop the fraction: 3.9 would be stored as 3. It would also wrap a BigInteger outside the long range into an unrelated number. Storing a wrong record id without complaint is worse than the exception we have. Naming Integer, Short and Byte explicitly limits the conversion to types whose every value fits in a long. Parsing strings is out for a similar reason, since it would bring in questions of format that this class has no basis to answer.

Everything else falls through to the same `(Long)fieldValue` cast that is there today. A Long is returned as the same object, a null passes the cast and comes back as null, and a String or Double still raises ClassCastException. I considered turning that last case into a UtilException that names the property, but the String branches, such as the one for "timestamp", would still raise ClassCastException for a wrong type. Changing only the numeric pair would make the failures less uniform, and callers may already rely on the current exception.

The order of evaluation also stays as it is. In both branches the record is cast first, and the argument is evaluated after that, so a record of the wrong class still fails on its own cast before the value is looked at. With a null record, the value is converted first and the setter call then fails, just as the value cast comes before the call now. The name comparisons in front of these branches are not affected.

The type reported by `loadClass` should remain Long for these names. It describes what the setter receives, and a value of that type must always pass `setField`. What changes is that the reported type is no longer the only one accepted. Generic code that compares a value's class with the reported type before assigning would still reject an Integer on its own account; whether any caller does so has to be checked separately.

Several comments would become untrue or too narrow otherwise. The class comment ties the reported type to the cast, the parameter description says nothing about accepted types, the comment in `setField` insists on a Long, and the one in `loadClass` asks for a match with the cast. Each should describe the type handed to the setter and mention the narrower types where that is relevant.

A test should set "dataType" and "id" from an Integer, a Short and a Byte, including a negative number and `Integer.MAX_VALUE`, and expect equal Long values from the record's getters. It should also confirm that a Long beyond the int range and a null still go through, and that a Double and a numeric String still raise ClassCastException. One more case should give an Integer to "timestamp" and expect ClassCastException, so that the widening does not spread to the text properties.

@@ -3,8 +3,10 @@
  * create, type-check, read and write these records by name. setField, loadClass and getField
  * accept the same 33 names: "timestamp", "dataType", "id" and "column0" through "column29". Each
  * of the three throws UtilException for any other name. The type loadClass reports for a name
- * agrees with the cast setField applies to that name, so a value of the reported type passes
- * setField. newInstance supplies an empty target object, and the class keeps no fields, so one
+ * is the type setField hands to the setter, so a value of the reported type passes setField. For
+ * the two Long names, "dataType" and "id", setField also takes an Integer, Short or Byte and
+ * widens it to Long.
+ * newInstance supplies an empty target object, and the class keeps no fields, so one
  * accessor can serve any number of records.
  */
 package com.huawei.pengine.android.accessor2;
@@ -23,7 +25,8 @@
      *
      * @param obj 输入参数，对象
      * @param field 输入参数，字段
-     * @param fieldValue 输入参数，值
+     * @param fieldValue 输入参数，值；dataType和id除Long外，
+     *            还接受Integer、Short、Byte，并转换为Long
      */
     @Override
     public void setField(Object obj, String field, Object fieldValue)
@@ -31,20 +34,23 @@
         // Matching is exact and case-sensitive because the literal is the receiver of equals. A
         // null field therefore matches no branch and reaches the UtilException below instead of
         // throwing NullPointerException. For a matched name, obj must be a CapCellInfo2 or the
-        // cast throws ClassCastException. fieldValue must be a Long for "dataType" and "id" and a
-        // String for every other name. A null fieldValue passes either cast and reaches the setter
-        // as null.
+        // cast throws ClassCastException. For "dataType" and "id" fieldValue must be a Long or a
+        // narrower whole number (Integer, Short, Byte), which toLong widens. For every other name
+        // it must be a String. Any other type throws ClassCastException. A null fieldValue is
+        // accepted for every name and reaches the setter as null.
         if ("timestamp".equals(field))
         {
             ((CapCellInfo2)obj).setTimestamp((String)fieldValue);
         }
         else if ("dataType".equals(field))
         {
-            ((CapCellInfo2)obj).setDataType((Long)fieldValue);
+            // Integer 3 and Long 3L both reach the setter as 3L.
+            ((CapCellInfo2)obj).setDataType(toLong(fieldValue));
         }
         else if ("id".equals(field))
         {
-            ((CapCellInfo2)obj).setRecordId((Long)fieldValue);
+            // Same widening as "dataType", the only other Long property.
+            ((CapCellInfo2)obj).setRecordId(toLong(fieldValue));
         }
         else if ("column0".equals(field))
         {
@@ -187,7 +193,9 @@
     {
         // Answers purely from the name, with no object involved. Its branches list the same names
         // in the same order as setField and getField. A new column therefore needs a branch in all
-        // three methods, and the type returned here must match the cast used in setField.
+        // three methods, and the type returned here must match the type setField hands to the
+        // setter. For the Long names that is the type after widening, so Long is reported even
+        // though setField also takes an Integer, Short or Byte.
         if ("timestamp".equals(field))
         {
             // String, the same type setField casts a "timestamp" value to.
@@ -512,4 +520,27 @@
         // cached, so each call returns a separate object for setField to populate.
         return new CapCellInfo2();
     }
+
+    /**
+     * 将dataType和id的值转换为Long
+     *
+     * @param fieldValue 输入参数，Long、Integer、Short、Byte或者null
+     * @return 数值相等的Long，输入为null时返回null
+     */
+    private static Long toLong(Object fieldValue)
+    {
+        // Only types whose every value fits in a long are widened. Double, BigDecimal and
+        // BigInteger are left out on purpose, because longValue() could drop a fraction or wrap
+        // around and store a different number without any error.
+        if (fieldValue instanceof Integer
+            || fieldValue instanceof Short
+            || fieldValue instanceof Byte)
+        {
+            return Long.valueOf(((Number)fieldValue).longValue());
+        }
+
+        // A Long or null passes this cast unchanged. Any other type throws ClassCastException, as
+        // a wrong type does for the String properties.
+        return (Long)fieldValue;
+    }
 }
